Every step of the virtual card flow posts to the same cards-order/open/virtual path, so a failed call does not say which step failed. An HTTP error from the CVV check looks the same as one from signing, and some steps even send the same default action. We want an opt-in way to obtain the API so that each failure, from suspend and Rx calls alike, also names the API method it came from. The original error must still arrive as the same object, coroutine cancellation must stay unmarked, and code that does not opt in must see no difference.

Every call in this interface goes to one path, cards-order/open/virtual, and the steps differ only by their ApiVersion mark and their body. That is fine for the server, but it removes the usual clue from a failure. With most Retrofit interfaces the URL in a log tells me which operation broke. Here the URL is the same for PIN entry, for the CVV check and for opening a child card, so it tells me nothing.

The errors themselves do not help either. A suspend method throws when the call fails, and for a non-successful reply Retrofit throws an HttpException whose message holds the status code and the reason phrase. The Single methods deliver the same kind of error through onError. Neither route mentions the interface method that was called.

Looking at the action field in the body is not a reliable way out. getNewDiaLink and getChildCardVariants share GetChildCardVariantsRequest, and both send child_phone2 unless the caller passes another action. checkDiyaDocs and birthCertificate share BirthCertificateRequest, which defaults to birth_certificate. In those pairs even the request can be identical, so the only dependable name for the step is the method that was invoked.

I therefore want the method name attached at the point where the call is made, which is this API. The data store holds two VirtualCardBaseApi values and goes through them for every step, so adding a try block or an onError handler to each of its calls would spread one concern over many places. A wrapper that itself implements VirtualCardBaseApi keeps the existing call sites as they are. Whoever constructs the API adds withStepErrors() to the instance and passes the result on.

Putting bodies into the interface methods themselves is tempting, because it would need no opting in. I avoid it because Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body works there depends on compiler settings that I would have to check. A separate class that receives the Retrofit instance has no such dependency. The annotated declarations stay exactly as Retrofit reads them today, with the same paths and the same version marks.

The next choice is how to carry the name. Wrapping the failure in a new exception would give a clear top-level message, but it would change the type that callers receive. Any handler that tests for HttpException or IOException would stop matching, and there are probably such handlers in the program. Instead, I attach a VirtualCardStepException to the original error as a suppressed exception. The caller gets the same object with the same class, message and cause, and a printed stack trace gains an entry that names the step.

Take checkCvv answered with status 500. Today the calling coroutine gets an HttpException for HTTP 500, and its trace leaves the step open. Through the wrapper it gets that same HttpException, with one suppressed exception whose message is "Virtual card step checkCvv failed" and whose step property is "checkCvv". Code that reads the status from the exception works as before, and a reporter can look through the suppressed exceptions for the step.

Now take signCvv losing its connection. Today the subscriber's onError receives an IOException and nothing else. Through the wrapper, doOnError runs first and attaches "Virtual card step signCvv failed", then the same IOException reaches the subscriber. checkCvv and signCvv still need different calling code, since one suspends and the other returns a Single, but their failures can now be read in the same way.

Cancellation needs separate care. When a screen closes and its coroutine is cancelled, the suspend call ends with a CancellationException. That is normal control flow and not a failed step, so I rethrow it without a mark. On the JVM the coroutine library's CancellationException is the java.util.concurrent class, so importing that class is enough and the file gains no new library. On the Rx side, disposing a Single does not go through onError, so there is nothing to mark.

For the suspend methods I catch Throwable, mark it and throw the same object again. This covers HTTP errors, connection errors and whatever the body converter throws for a reply it cannot parse, because all of them are equally anonymous today. Nothing is swallowed and nothing is turned into a result. The helper is inline, so the lambda may contain the suspend call without being a suspend lambda itself.

I write all of the overrides out and do not use Kotlin's class delegation. With delegation, a step added to the interface later would pass through unmarked and nobody would notice. With explicit overrides, the compiler refuses the wrapper until the new step has its own. The cost is some repetition, but each override is only a signature and one call.

The message contains the method name and nothing from the body. These requests carry card data such as the pan and the PIN, which do not belong in an error text. This leaves one limit, which I state in the comment: for getNextStepByAction the mark says which method failed, but not which action the caller had passed. The caller knows that action and can report it if it matters.

Compatibility is simple because the wrapper is optional. The interface keeps all of its method names, parameter names and return types, so a call that passes body by name still compiles against either instance. An API that nobody wraps behaves as it does now. The comments on the paired child card steps and on signCvv should mention the wrapper, because those are the places where a reader is most likely to wonder how to tell two failures apart.

A test should use a fake VirtualCardBaseApi that fails with a known exception. For a suspend step it should check that the same instance is thrown and that its only suppressed exception has the expected step. For a Single step it should check the same thing on the error that the subscriber receives. A third case should throw CancellationException and find nothing suppressed. Because the step names are string literals, a loop over all of the methods that compares each name with its mark would also catch a copying mistake, and a successful reply should come back as the same object.

@@ -3,7 +3,8 @@
  * cards. Every method posts to the same cards-order/open/virtual path, so the steps differ only by
  * their ApiVersion mark and body, chiefly its action field. The request classes either set that
  * field by default or leave it to the caller. Suspend methods return the parsed body and throw
- * when the call fails, while Single methods deliver results and errors through RxJava.
+ * when the call fails, while Single methods deliver results and errors through RxJava. Those errors
+ * do not say which step failed; an API obtained from withStepErrors adds the step to them.
  */
 package com.example.data.virtualCard.api
 
@@ -35,11 +36,16 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.CancellationException
+
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Only getAvailableCardAndAccount is marked v2; every other method here is marked v1.
+ *
+ * All steps share one path, so the URL of a failed call does not identify the step. Use
+ * [withStepErrors] to have each error carry the name of the method that failed.
  */
 interface VirtualCardBaseApi {
 
@@ -98,7 +104,7 @@
 
     /**
      * Signing uses an Rx Single, unlike the suspend checkCvv, so these two steps need different
-     * calling code.
+     * calling code. [withStepErrors] marks the errors of both in the same way.
      */
     @ApiVersion(version = "v1")
     @POST("cards-order/open/virtual")
@@ -153,6 +159,7 @@
     /**
      * This call shares GetChildCardVariantsRequest with getChildCardVariants, whose action
      * defaults to child_phone2. Both therefore send that action unless the caller passes another.
+     * The request of a failed call may thus fit either method; [withStepErrors] tells them apart.
      */
     @ApiVersion(version = "v1")
     @POST("cards-order/open/virtual")
@@ -172,7 +179,8 @@
 
     /**
      * checkDiyaDocs and birthCertificate share BirthCertificateRequest, whose action defaults to
-     * birth_certificate. One is a suspend call and the other an Rx Single.
+     * birth_certificate. One is a suspend call and the other an Rx Single. Their failures can be
+     * told apart by the step that [withStepErrors] adds.
      */
     @ApiVersion(version = "v1")
     @POST("cards-order/open/virtual")
@@ -186,3 +194,100 @@
         @Body body: BaseRequest<BirthCertificateRequest>
     ): Single<BirthCertificateResponse>
 }
+
+/**
+ * Names the [VirtualCardBaseApi] method whose call failed. It is attached to the original error as
+ * a suppressed exception and is never thrown by itself.
+ */
+class VirtualCardStepException(val step: String) :
+    RuntimeException("Virtual card step $step failed")
+
+/**
+ * Returns an API that makes the same calls through this one and marks every error with a
+ * [VirtualCardStepException]. Callers still receive the original error object, so checks on its
+ * type keep working. Cancellation of a coroutine is not a failure and stays unmarked.
+ *
+ * The mark holds the method name only. For getNextStepByAction it does not tell which action the
+ * caller passed, and no part of the request body is ever put into the message.
+ */
+fun VirtualCardBaseApi.withStepErrors(): VirtualCardBaseApi = StepErrorVirtualCardApi(this)
+
+/**
+ * Every method is overridden by hand instead of delegated, so that a new step does not compile
+ * until it is given a name here.
+ */
+private class StepErrorVirtualCardApi(
+    private val api: VirtualCardBaseApi
+) : VirtualCardBaseApi {
+
+    //GreenVirtualCard
+    override suspend fun getAvailableCardAndAccount(body: BaseRequest<GetAvailableCardAndAccountRequest>) =
+        markingErrors("getAvailableCardAndAccount") { api.getAvailableCardAndAccount(body) }
+
+    override fun openVirtualCard(body: BaseRequest<OpenGreenVirtualCardRequest>) =
+        api.openVirtualCard(body).markingErrors("openVirtualCard")
+
+    override fun getVirtualCardInfo(body: BaseRequest<OpenGreenVirtualCardRequest>) =
+        api.getVirtualCardInfo(body).markingErrors("getVirtualCardInfo")
+
+    override fun checkBarcode(body: BaseRequest<OpenGreenVirtualCardRequest>) =
+        api.checkBarcode(body).markingErrors("checkBarcode")
+
+    override suspend fun setPinGreenVirtualCard(body: BaseRequest<PinVirtualCardRequest>) =
+        markingErrors("setPinGreenVirtualCard") { api.setPinGreenVirtualCard(body) }
+
+    override suspend fun checkCvv(body: BaseRequest<CheckCvvRequest>) =
+        markingErrors("checkCvv") { api.checkCvv(body) }
+
+    override fun signCvv(body: BaseRequest<SignCvvRequest>) =
+        api.signCvv(body).markingErrors("signCvv")
+
+    //Platinum card
+    override suspend fun getNextStepByAction(body: BaseRequest<OpenGreenVirtualCardRequest>) =
+        markingErrors("getNextStepByAction") { api.getNextStepByAction(body) }
+
+    override suspend fun sendPlatinumNameAndPhotoRef(body: BaseRequest<PlatinumSendNameAndPhotoRequest>) =
+        markingErrors("sendPlatinumNameAndPhotoRef") { api.sendPlatinumNameAndPhotoRef(body) }
+
+    override suspend fun sendBranchOrNSAddress(body: BaseRequest<SendBranchOrNSAddressRequest>) =
+        markingErrors("sendBranchOrNSAddress") { api.sendBranchOrNSAddress(body) }
+
+    override suspend fun setPlatinumEnterPin(body: BaseRequest<PlatinumCardEnterPinRequest>) =
+        markingErrors("setPlatinumEnterPin") { api.setPlatinumEnterPin(body) }
+
+    override suspend fun sendConfirm(body: BaseRequest<PlatinumCardConfirmRequest>) =
+        markingErrors("sendConfirm") { api.sendConfirm(body) }
+
+    //Child card
+    override suspend fun getChildCardVariants(body: BaseRequest<GetChildCardVariantsRequest>) =
+        markingErrors("getChildCardVariants") { api.getChildCardVariants(body) }
+
+    override suspend fun getNewDiaLink(body: BaseRequest<GetChildCardVariantsRequest>) =
+        markingErrors("getNewDiaLink") { api.getNewDiaLink(body) }
+
+    override suspend fun openChildCard(body: BaseRequest<OpenGreenVirtualCardRequest>) =
+        markingErrors("openChildCard") { api.openChildCard(body) }
+
+    override suspend fun checkDiyaDocs(body: BaseRequest<BirthCertificateRequest>) =
+        markingErrors("checkDiyaDocs") { api.checkDiyaDocs(body) }
+
+    override fun birthCertificate(body: BaseRequest<BirthCertificateRequest>) =
+        api.birthCertificate(body).markingErrors("birthCertificate")
+
+    private inline fun <T> markingErrors(step: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Throwable) {
+            e.markWith(step)
+            throw e
+        }
+
+    private fun <T> Single<T>.markingErrors(step: String): Single<T> =
+        doOnError { e -> e.markWith(step) }
+
+    private fun Throwable.markWith(step: String) {
+        if (this !is CancellationException) {
+            addSuppressed(VirtualCardStepException(step))
+        }
+    }
+}
